The main method of the stored process status action mixes three jobs: deciding which page was asked for, building the results for one run's log, and preparing the status page. The forward starts as null and is filled in by one of two long branches, and the test for a usable log request is split between null checks and the file name check. Please restructure it so that the choice between the two pages can be read at a glance and each page's preparation stands on its own. Requests must give exactly the same results as today.

What doMe does is small, but it is laid out so that the reader has to hold all of it at once. It declares forward as null near the top, reads the file and libname parameters, fetches the CreditRiskSession, and then enters an if/else in which each branch both prepares some state and assigns forward. The log branch is the long one: it writes a debug line, resolves a directory, builds a StoredProcessResultList, forces log mode on, stores the last results and picks a forward. The status branch does two things, and they sit at the far end of that block.

The null initialisation is a symptom of this. Nothing ever uses the null, because both branches assign the variable, yet a reader has to check both of them to be sure. If each branch becomes a method that returns its forward, the variable can be declared where it gets its only value and the question disappears.

The condition is the other awkward part. It reads file != null && libname != null && isSimpleFileName(file), so what makes a file name acceptable is decided in two places. The helper calls name.length() straight away and therefore relies on its caller having ruled out null. A missing name is simply not a simple file name, so I want isSimpleFileName to answer false for null itself. The caller is then left with two questions, whether there is a library and whether the file name is simple. The character checks and the tests for "." and ".." stay exactly as they are.

I considered going further and collapsing the three indexOf checks into a loop over a set of characters or a regular expression. I am leaving them. They are easy to read one per line, the NUL case is easy to get wrong in a pattern, and the rule for which names are accepted should not shift in a change that is about structure. I also considered an early return from the status case, but that would need the closing "> doMe()" debug line twice or would skip it on one path. A conditional expression that selects one of two methods keeps a single exit and a single closing debug line.

The order of calls inside the log case matters, and I am keeping it. The directory is resolved and the result list constructed before log mode is touched, and only then are setLogMode with true and setLastResults called. If resolving the library throws, the request leaves with log mode and last results not yet set by this action, as it does now. It would be tempting to construct the list inline in the setLastResults call, but that would move construction after setLogMode and alter what happens on a failure, so the local variable stays.

The session lookup raises a similar question. Only the log case uses crSession, so in principle CreditRiskSession.getFrom could move into the method that needs it. I am leaving it in doMe and passing the result along. Today it runs for every request, including those that end on the status page, and it probably does something noticeable when no session exists yet. Whether that is so would have to be checked before the status page could stop making the call, and nothing here requires it.

Take a request with file "run.log" and libname "CRLOGS". Under the present lines both null checks pass, isSimpleFileName returns true, the debug text is "Getting log results for CRLOGS.run.log", and the forward is the one named render_log_file. Under the new lines libname is not null, the same name passes the same checks, forwardToLogFile writes the same text and makes the same calls in the same order, and the same forward comes back.

Now take a request with libname "CRLOGS" and no file parameter. At present file != null is false and the else branch runs: log mode comes from the request and the forward is stored_process_status. With the new lines libname != null is true, isSimpleFileName(null) stops at its own null test and returns false, and forwardToStatus does those same two steps. A file of "a/b.log" still fails on the slash and ends on the status page too. With libname missing, the name check is not reached at all, which makes no difference because it has no side effects.

Both new methods are private and static, like isSimpleFileName, and can be so because they use only their arguments and the static logger. They declare throws Exception, as doMe does, so whatever the session and result list calls may throw still passes through unwrapped. The comment that contrasted forced log mode with "the status branch" has to name the method instead, and the description of isSimpleFileName should list null among the names that give false.

A test should pin down the outcome for a few parameter pairs: a simple name with a library gives render_log_file, with log mode on and the last results stored, while a missing file, a missing library, an empty name and "a/b.log" each give stored_process_status. It is also worth checking that the auto-refresh attribute is set for both pages while a run is executing, since that step stays ahead of the choice.

@@ -29,6 +29,9 @@
 public class StoredProcessStatusAction extends WizardAction implements SessionKeys {
    static Logger log = Logger.getLogger(StoredProcessStatusAction.class);
 
+   /**
+    * Chooses between the log file of one run and the overall status page.
+    */
    protected ActionForward doMe(ActionMapping aMapping, ActionForm aForm,
                                 HttpServletRequest aRequest,
                                 HttpServletResponse aResponse) throws Exception {
@@ -38,43 +41,61 @@
       if (StoredProcessRunList.isExecuting(aRequest)) {
          aRequest.setAttribute("auto-refresh", "yes");
       }
-      ActionForward forward = null;
       String file = aRequest.getParameter("file");
       String libname = aRequest.getParameter("libname");
       CreditRiskSession crSession = CreditRiskSession.getFrom(aRequest);
       // Both parameters are required and the name must pass isSimpleFileName: "run.log" is
       // accepted, while "../run.log" or "a/b.log" fall through to the status page.
-      if (file != null && libname != null && isSimpleFileName(file)) {
-         log.debug("Getting log results for " + libname + "." + file);
-         // The library name is resolved against the workspace of a newly created IOM session.
-         String directory = crSession.getPathForPermLibName(libname, 
-                                crSession.createIOMSession().getWorkspace());
-         StoredProcessResultList results = 
-                                new StoredProcessResultList(directory, file, "");
-         // Log mode is forced on here, whereas the status branch derives it from the request.
-         StoredProcessResultList.setLogMode(aRequest, true);
-         StoredProcessResultList.setLastResults(aRequest, results);
-         forward = aMapping.findForward("render_log_file");
-      }
-      else {
-         StoredProcessResultList.setLogMode(aRequest);
-         forward = aMapping.findForward("stored_process_status");
-      }
+      ActionForward forward = libname != null && isSimpleFileName(file)
+                            ? forwardToLogFile(aMapping, aRequest, crSession, libname, file)
+                            : forwardToStatus(aMapping, aRequest);
       log.debug("> doMe()");
       return forward;
    }
 
    /**
     * True only for a non-empty name with no '/', '\\' or NUL character that is not "." or "..";
-    * for example "x.log" gives true, while "" and "..\\x" give false.
+    * for example "x.log" gives true, while null, "" and "..\\x" give false.
     */
    private static boolean isSimpleFileName(String name) {
-      return name.length() > 0
+      return name != null
+          && name.length() > 0
           && name.indexOf('/') < 0
           && name.indexOf('\\') < 0
           && name.indexOf('\0') < 0
           && !name.equals(".")
           && !name.equals("..");
+   }
+
+   /**
+    * Stores the results for the given log file as the last results and returns the
+    * forward to the log page. The file name must have passed isSimpleFileName.
+    */
+   private static ActionForward forwardToLogFile(ActionMapping aMapping,
+                                                 HttpServletRequest aRequest,
+                                                 CreditRiskSession crSession,
+                                                 String libname, String file)
+       throws Exception {
+      log.debug("Getting log results for " + libname + "." + file);
+      // The library name is resolved against the workspace of a newly created IOM session.
+      String directory = crSession.getPathForPermLibName(libname,
+                             crSession.createIOMSession().getWorkspace());
+      StoredProcessResultList results =
+                             new StoredProcessResultList(directory, file, "");
+      // Log mode is forced on here, whereas forwardToStatus derives it from the request.
+      StoredProcessResultList.setLogMode(aRequest, true);
+      StoredProcessResultList.setLastResults(aRequest, results);
+      return aMapping.findForward("render_log_file");
+   }
+
+   /**
+    * Takes log mode from the request and returns the forward to the status page.
+    */
+   private static ActionForward forwardToStatus(ActionMapping aMapping,
+                                                HttpServletRequest aRequest)
+       throws Exception {
+      StoredProcessResultList.setLogMode(aRequest);
+      return aMapping.findForward("stored_process_status");
    }
 
    /**
